Word and Excel attachments on the task detail screen are always sent to an online document viewer whenever their resolved path is an https address. No screen or build can choose to keep those documents away from a third-party web service and open them in a local app instead. The listener should allow that choice when it is created. Listeners created the way the activity creates them today must keep the current behaviour. Images, PDFs and the rename dialog are unaffected.

Today the click handler picks a route by `getFileType()`. Types 0 and 1 open the image and PDF activities. Types 2 and 3 each resolve the path with `FileManager.getInstance().resolveImagePath(1, item.getFileUrl())` and test `url.contains("https://")`. If the test passes, they build a viewer URL with `AppHelper.concatTwoStrings` and open it through `AppUtils.startWebView`. Otherwise they call `AppUtils.openFile` with a MIME type. That test is the whole policy. Any remote document goes to the online viewer, and nothing lets the code that creates the listener say otherwise.

This matters because the online viewer only works if an outside service fetches the file from its URL. For attachments that should not leave the app's own servers, or on a device without a usable web view, the only reasonable route is the one already used for non-https paths: hand the file to an installed app by MIME type. That path exists and works for the other case, but a remote Word or Excel file can never reach it.

The choice belongs to whoever creates the listener, so I make it a constructor argument. The activity creates the listener with `new UploadFileClickListener(this)`, so that one-argument constructor has to stay. It must also keep meaning exactly what it means now, which is that the online viewer is enabled. It will delegate to a new two-argument constructor with `true`. The flag is a private final field. Nothing outside needs to read it, and a listener's policy does not need to change after it is built. `activity` stays public and final, because `FileNameUpdater` reaches the adapter through `owner.activity`.

The Word and Excel branches are identical apart from the MIME string. If I add the flag to both copies, the condition has to be kept in sync in two places. I will move the shared body into one private method, `openDocument(item, mimeType)`, and the two branches become one-line calls. The two MIME strings become named constants so the branches read clearly. The body keeps exactly what each branch does now. The same `resolveImagePath(1, ...)` call, the same base URL, the same `concatTwoStrings` call and the same title from `getFileName()` all stay. The only change is that the web-view route needs the flag as well as the https test.

I considered a mutable setter so the activity could toggle the behaviour at runtime. That adds state to a listener that otherwise only holds the activity. It also leaves open what happens if the flag changes between two clicks. A constructor argument is simpler, and an activity that wants a different policy can install a new listener. I also considered moving the decision into `AppUtils` or `FileManager`. That would spread a screen-level choice into shared helpers that other screens probably use, so it stays here.

Some cases stay the same. With the flag false, the https check no longer matters, and every Word or Excel file goes to `AppUtils.openFile` with its resolved path, local or remote. Whether an external app copes with a remote https path depends on `openFile` and on what is installed. That still has to be checked on a device, but it is the same call already made for every non-https path. With the flag true, the condition reduces to the current `url.contains("https://")`. A plain http address, for example, still goes to `openFile` as it does today. File types other than 0 to 3 are still ignored, and the image and PDF branches do not touch the flag.

Here is one example. Take a type 2 item whose resolved path is an https address ending in report.docx. Under the present lines, and under the new lines with the default constructor, the user sees a web view titled with the file name, loading the base viewer URL with that address appended. With `new UploadFileClickListener(activity, false)`, the same item goes to `AppUtils.openFile(activity, <that address>, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")`.

Here is a second example. A type 3 item whose resolved path is a local file path without "https://" goes to `openFile` with the spreadsheet MIME type under both the old and new code, whatever the flag is. This confirms the flag only narrows the web-view route and never widens it.

The header comment currently says documents open in the online viewer whenever the path is an https URL. That becomes false for a listener built with the flag off, so I will reword it to say the online viewer is used only when it is enabled, and that this is the default. The two-argument constructor gets a short Javadoc explaining the argument, because it is the only new public surface.

A test should pin down four things. A default-constructed listener sends an https Word or Excel item to `startWebView` with the concatenated URL. A listener built with false sends the same item to `openFile` with the correct MIME type for each of types 2 and 3. Non-https paths go to `openFile` under both settings. Image and PDF clicks start the same activities with the same extras whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Attachment actions for the task detail screen. A click opens the file by type: 0 in an image
  * viewer over every image attachment, 1 in the PDF viewer, 2 and 3 as Word and Excel documents.
- * Documents open in a web view through an online viewer when the resolved path is an https URL,
- * and otherwise in an external app by MIME type. Other types are ignored. The delete action opens
+ * Documents open in a web view through an online viewer when the resolved path is an https URL and
+ * the online viewer is enabled (the default), and otherwise in an external app by MIME type. Other
+ * types are ignored. The delete action opens
  * the activity's name dialog, filled with the file name, and hands submission to FileNameUpdater.
  */
 package app.ui.listener;
@@ -26,10 +27,25 @@
 
 public class UploadFileClickListener implements UploadFileAdapter.OnFileActionListener {
 
+    private static final String WORD_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String EXCEL_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
     public final TaskDetailActivity activity;
+    private final boolean onlineDocumentViewer;
 
     public UploadFileClickListener(TaskDetailActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param onlineDocumentViewer whether Word and Excel files behind an https URL are shown through
+     *                             the online viewer; when false they always open in an external app
+     */
+    public UploadFileClickListener(TaskDetailActivity activity, boolean onlineDocumentViewer) {
         this.activity = activity;
+        this.onlineDocumentViewer = onlineDocumentViewer;
     }
 
     @Override
@@ -58,25 +74,21 @@
             intent.putExtra("preview_model", item);
             activity.startActivity(intent);
         } else if (item.getFileType() == 2) {
-            String url = FileManager.getInstance().resolveImagePath(1, item.getFileUrl());
-            if (url.contains("https://")) {
-                String baseUrl = "https://view.officeapps.live.com/op/view.aspx?src=";
-                String clickUrl = AppHelper.concatTwoStrings(baseUrl, url);
-                String title = item.getFileName();
-                AppUtils.startWebView(activity, title, clickUrl);
-            } else {
-                AppUtils.openFile(activity, url, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-            }
+            openDocument(item, WORD_MIME_TYPE);
         } else if (item.getFileType() == 3) {
-            String url = FileManager.getInstance().resolveImagePath(1, item.getFileUrl());
-            if (url.contains("https://")) {
-                String baseUrl = "https://view.officeapps.live.com/op/view.aspx?src=";
-                String clickUrl = AppHelper.concatTwoStrings(baseUrl, url);
-                String title = item.getFileName();
-                AppUtils.startWebView(activity, title, clickUrl);
-            } else {
-                AppUtils.openFile(activity, url, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            }
+            openDocument(item, EXCEL_MIME_TYPE);
+        }
+    }
+
+    private void openDocument(UploadFileModel item, String mimeType) {
+        String url = FileManager.getInstance().resolveImagePath(1, item.getFileUrl());
+        if (onlineDocumentViewer && url.contains("https://")) {
+            String baseUrl = "https://view.officeapps.live.com/op/view.aspx?src=";
+            String clickUrl = AppHelper.concatTwoStrings(baseUrl, url);
+            String title = item.getFileName();
+            AppUtils.startWebView(activity, title, clickUrl);
+        } else {
+            AppUtils.openFile(activity, url, mimeType);
         }
     }
 
